When the app starts without a connection, the session check asks the server once, shows the no-internet hint and stops. A user whose stored token is still good is then left without account details or unread count until something starts the check again. The check should recover by itself: keep trying for a few minutes with growing pauses, show the hint only once per check, then give up quietly. Starting a new check should replace one still under way. An answer that arrives after the stored token has changed should be ignored. A refused token must still log the user out.

verifySession launches a coroutine, returns early when TokenStore holds no token, and otherwise makes exactly one call to FeedApi.verifyToken. A SuccessResponse fills in UserInfoData and unread, an ErrorResponse calls logout, and an EmptyResponse only calls refuse with the no-internet hint. After any of the three the coroutine is over.

The third outcome is the weak one. A lost connection says nothing about the token, and the code rightly keeps it, but it also gives up on learning who the user is. The uid, account, username and unread count are written only in the success branch, so a phone that launches a few seconds before its network is up ends with a valid token in storage and none of those values taken from it. Nothing in the function looks again.

HomeScreen returns the result of verifySession, so the function has to keep handing back a Job. I want the recovery to live inside that Job and not in the screen: the view model already knows the difference between a refusal and a lost connection, and no caller then needs to learn anything new. The visible difference for a caller is that the Job can now stay active for minutes when there is no network, where today it ends after the first answer. I expect that is harmless to the home screen, but anything that joins the Job still has to be checked.

The alternative would be to listen for connectivity changes from the platform. That needs a Context, which this view model does not use here, and a network that reports itself as up can still fail to reach the server. Asking the server again tests the thing that matters, and delay is already imported. I therefore prefer plain retries with a wait that doubles, starting at five seconds, so a brief gap is closed quickly and a longer one costs few requests.

I also want an end to it. An endless loop would keep asking for as long as the view model lives, and an EmptyResponse probably covers more than a phone in a tunnel. Six retries with waits of 5, 10, 20, 40, 80 and 160 seconds add up to 315 seconds, a little over five minutes, plus whatever the requests themselves take. After that the check ends without a further message, and the next call to verifySession begins afresh with the short wait.

Take a stored token, a connection that returns 12 seconds after launch, and requests that fail at once while offline. Today there is one request at second 0, the hint is emitted, and the coroutine finishes; the connection coming back changes nothing. With the retries, requests go out at seconds 0, 5 and 15. The third succeeds, and if the answer carries a null qq and an unreadCount of 3, account becomes the empty string and unread becomes 3, just as they would after a successful first try. The uid comes from the preference store, with 0 as the fallback, as it does now.

If the connection never returns, the same assumptions give requests at 0, 5, 15, 35, 75, 155 and 315 seconds: seven in total. Repeating the hint each time would be a nuisance, since the user can do nothing new about it, so only the first failed attempt calls refuse. One check therefore still produces at most one no-internet message, which is what a single check produces today.

A check that lives for minutes can overlap with a second call, for example when the user comes back to the home screen. Letting both run would multiply the requests, so I keep the latest Job in a private field and cancel it before launching another. Replacing is better than letting the old one carry on, because a fresh visit deserves an immediate try and not the remainder of a long pause. Cancellation has one trap: safeApiCall may well catch the cancellation exception and turn it into an ordinary result, which would then show a false no-internet hint. Calling ensureActive straight after the request makes a replaced check stop there, whatever safeApiCall does.

The longer life also raises the question of what happens if the user logs out or signs in meanwhile. logout clears the token, and signing in most likely stores a different one, possibly through another instance of this view model, so cancelling a local Job would not cover every case. The token itself is the shared fact. I read it once at the start and compare after each wait and after each answer; if it differs, the check ends. Without that, a refusal of an old token could call logout and wipe a newly stored one, and a late success could put back the details of a user who has just left.

An ErrorResponse stays final, on the first attempt or on a later one. The server has answered, so retrying would be wrong, and logout runs as it does today provided the token is still the one that was checked. The early return for a missing token stays as well, with no request and no message.

With a loop around it, the success branch becomes hard to read if its four assignments remain inline. I move them into a small private function beside the sign-in code, which also sets UserInfoData, and pass it the cast VerifyTokenData. The two numbers go into a private companion object, where their units and the resulting span can be explained. The class comment should mention the repeated attempts too.

Tests with virtual time should pin the schedule: two empty results followed by a success give three requests, one message and the user details filled in. Constant empty results should give seven requests, one message and a finished Job. A refusal on the second attempt should clear the token. Changing the token during a wait should prevent any further request, and changing it during a request should leave UserInfoData untouched by the answer. Finally, a second call during a wait should cancel the first Job and ask the server at once.

@@ -12,7 +12,9 @@
 import com.meltatra.bck.data.screen.LoginData
 import com.meltatra.bck.data.screen.SubmitPasswordRequestData
 import com.meltatra.bck.data.screen.VerifyTokenData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -20,7 +22,8 @@
 
 /**
  * The account screens' work: log in, register, send a code and count down to the next one, reset
- * the password; the session check at start and logging out.
+ * the password; the session check at start, tried again while there is no connection, and logging
+ * out.
  */
 class AccountViewModel : ViewModel() {
     /** What to tell the user: the server's message, or the string resource that explains. */
@@ -29,6 +32,8 @@
     /** The screen's work is done: signed in, or the password changed. */
     val done = MutableStateFlow(false)
     val unread = MutableStateFlow(0)
+    /** The latest session check; with no connection it stays alive between its tries. */
+    private var sessionCheck: Job? = null
 
     private fun refuse(resId: Int) {
         message.tryEmit(MessageEvent(null, resId))
@@ -53,6 +58,14 @@
         UserInfoData.account.value = login.qq
         UserInfoData.username.value = login.username
         done.value = true
+    }
+
+    /** Fills in the user whose stored token the server has accepted. */
+    private suspend fun restore(session: VerifyTokenData) {
+        UserInfoData.uid.value = PreferenceStore.dataStore.data.first()[PreferenceStore.uidKey] ?: 0
+        UserInfoData.account.value = session.qq ?: ""
+        UserInfoData.username.value = session.username
+        unread.value = session.unreadCount
     }
 
     fun login(qq: String, password: String) =
@@ -87,20 +100,39 @@
         }
     }
 
-    /** Checks a stored token with the server; one it refuses is dropped. */
-    fun verifySession() = viewModelScope.launch {
-        if (TokenStore.getToken() == null) return@launch
-        when (val result = safeApiCall { FeedApi.verifyToken() }) {
-            is SuccessResponse -> {
-                val session = result.data as VerifyTokenData
-                UserInfoData.uid.value = PreferenceStore.dataStore.data.first()[PreferenceStore.uidKey] ?: 0
-                UserInfoData.account.value = session.qq ?: ""
-                UserInfoData.username.value = session.username
-                unread.value = session.unreadCount
+    /**
+     * Checks a stored token with the server; one it refuses is dropped. With no connection the user
+     * is told once and the check is tried again, after longer and longer waits, until the server
+     * answers, the tries run out or the stored token changes. A new check replaces the one before.
+     */
+    fun verifySession(): Job {
+        sessionCheck?.cancel()
+        return viewModelScope.launch {
+            val token = TokenStore.getToken() ?: return@launch
+            var wait = FIRST_RETRY_WAIT
+            for (attempt in 0..SESSION_RETRIES) {
+                if (attempt > 0) {
+                    delay(wait)
+                    wait *= 2
+                    if (TokenStore.getToken() != token) return@launch
+                }
+                val result = safeApiCall { FeedApi.verifyToken() }
+                // The answer is stale if this check was replaced or the user signed in or out meanwhile.
+                ensureActive()
+                if (TokenStore.getToken() != token) return@launch
+                when (result) {
+                    is SuccessResponse -> {
+                        restore(result.data as VerifyTokenData)
+                        return@launch
+                    }
+                    is ErrorResponse -> {
+                        logout()
+                        return@launch
+                    }
+                    is EmptyResponse -> if (attempt == 0) refuse(R.string.no_internet_hint)
+                }
             }
-            is ErrorResponse -> logout()
-            is EmptyResponse -> refuse(R.string.no_internet_hint)
-        }
+        }.also { sessionCheck = it }
     }
 
     fun logout() = viewModelScope.launch {
@@ -110,4 +142,11 @@
         UserInfoData.account.value = ""
         UserInfoData.username.value = ""
     }
+
+    private companion object {
+        /** Milliseconds before a session check is first tried again; each later wait is twice as long. */
+        const val FIRST_RETRY_WAIT = 5_000L
+        /** How often one check is tried again; the waits add up to a little over five minutes. */
+        const val SESSION_RETRIES = 6
+    }
 }
